The start command waits until three seconds pass with no new activity start, and nothing else ever stops it. An app that keeps starting activities less than three seconds apart, such as a redirect loop between two screens, leaves the command running forever with no output. The three-second wait is also fixed, though a slow backend answer may need longer. Users should be able to set the quiet time through the system property `appStart.quietMillis`. They should also be able to cap the whole run with `appStart.maxMillis`, and be told plainly when the cap ends it.

Today the follow loop in start() has exactly one way out. quietSince starts at the current time, and each time the loop builds an activity from an intent that names a component, quietSince is reset. The loop condition is System.currentTimeMillis() - quietSince < 3000. The comment above the loop already admits the weakness: a chain of starts one second apart keeps it running. Nothing bounds the total time. If the app redirects between two activities, or keeps restarting one, the loop never ends. The Screen reached line is never printed and the user sees only a hung process.

The 3000 is also a literal inside the loop head. Each pass moves the main looper 200 ms and then sleeps 20 ms of real time. Background work such as a call to the backend stand-in therefore gets roughly three seconds of wall-clock time to answer and start the next activity. On a slow machine that can be too little, and the loop settles on a screen that is not the real one. Someone who only wants a quick look may also find three seconds longer than needed.

I want two knobs. The first is the quiet time, which keeps its default of 3000 ms. The second is an overall limit, counted from the moment SplashActivity has been set up. This file already takes one setting from a system property, robolectric.graphicsMode, so I read both new settings the same way. They are appStart.quietMillis and appStart.maxMillis. Properties probably reach this JVM through the same route as the graphics mode, so nothing new is needed in the build to pass them. The names go into two private constants with short doc comments, so they are written once.

I considered making the limit a fixed constant that is always on, for example a minute. That would change what the command does today for any app that is merely slow, and it would pick a number the code gives no reason for. So the limit is off unless asked for. Zero or an unset property means no limit, and with no properties at all the loop behaves exactly as it does now. Another option is to count passes instead of milliseconds. I don't want that, because quiet time is already measured in wall-clock milliseconds, and two different units for the two stopping rules would confuse people.

The properties are parsed by a small helper, millisProperty, which takes the name, the fallback and the lowest allowed value. An unset or blank property gives the fallback. A value that is not a whole number, or is below the minimum, throws IllegalArgumentException naming the property and the bad value. I read both settings at the very top of start(), before BackendServer.start(), so a typo fails at once instead of after the backend and the splash screen have come up.

The minimum matters for quiet time. With appStart.quietMillis=0 the loop condition is already false on entry. The loop would run no pass at all, so the main looper would never be idled and no started activity would ever be followed. That is a silent way to get a wrong answer, so the quiet time has a minimum of 1. For the limit, 0 is meaningful as "none", so its minimum is 0.

Inside the loop, the limit check goes first in each pass. startedAt is taken just after SplashActivity is built, and quietSince starts from the same value. When maxMillis is above zero and at least maxMillis has passed since startedAt, a flag limitReached is set and the loop breaks. Checking at the top means a pass that has just built an activity is never cut off halfway. screen always holds the last activity actually built, as the existing comment says, so the printed screen is still real, just perhaps not final.

After the loop, when limitReached is true, one extra line is printed before Screen reached. It says the run stopped after the given number of milliseconds without settling, and that the screen below may not be final. When the loop ends the normal way, the output is exactly what it is now: the same lines in the same order. The fragment listing, the text walk and the PNG step are untouched.

Two examples. Take an app that starts a new activity every second, with no properties set. Today the loop never ends, and after the change it still never ends, because the limit defaults to off. Now add -DappStart.maxMillis=10000. On the first pass at or after ten seconds since startedAt, the loop stops. The output is "Stopped after 10000 ms without settling; the screen below may not be final", followed by "Screen reached:" and the last activity built. Second example: a normal app that goes from SplashActivity to a login screen, with -DappStart.quietMillis=5000. Today it would print after three quiet seconds. With the change it waits five quiet seconds after the login screen starts, then prints as before with no extra line.

The comments have to follow the code. The file header says the loop stops once three seconds pass with no new start. The class javadoc says it follows each activity until it settles. The comment above the loop speaks of 3 s. All three now describe the configurable quiet time and the optional limit, and the file header names the two properties.

This class is a start command and not a test, so there is nothing to assert here. Still, the points worth pinning down if it were exercised are clear. With no properties, the output must match today's run. A limit shorter than a chain of starts must produce the Stopped line and then the last built activity. A quiet time of 0, or a non-numeric value, must fail before BackendServer.start() runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from SplashActivity without assertions: a loop builds each activity the app
- * starts and stops once three seconds pass with no new start, then the last activity's fragments
- * and visible texts are printed to standard output. The picture is drawn only in the native
- * graphics mode, read from a system property.
+ * starts and stops once a quiet time (three seconds unless appStart.quietMillis says otherwise)
+ * passes with no new start, or once appStart.maxMillis has passed in all when that is above zero,
+ * then the last activity's fragments and visible texts are printed to standard output. The
+ * picture is drawn only in the native graphics mode, read from a system property.
  */
 package net.velnebex.passport.android;
 
@@ -32,20 +33,39 @@
 
 /**
  * The app's start command (README): launches SplashActivity with the backend stand-in running,
- * follows each activity the app starts until it settles, then prints the screen it reached and,
- * where Robolectric's native graphics load, writes target/app-start.png. Not part of the tests.
+ * follows each activity the app starts until it settles or the optional overall limit runs out,
+ * then prints the screen it reached and, where Robolectric's native graphics load, writes
+ * target/app-start.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property: milliseconds with no new activity start after which the screen counts as settled. */
+    private static final String QUIET_PROPERTY = "appStart.quietMillis";
+
+    /** System property: upper bound in milliseconds on the whole follow loop; zero or unset means none. */
+    private static final String LIMIT_PROPERTY = "appStart.maxMillis";
+
     @Test
     public void start() throws Exception {
+        // Settings are read first so a bad value fails before the backend or any activity starts.
+        long quietMillis = millisProperty(QUIET_PROPERTY, 3000, 1);
+        long maxMillis = millisProperty(LIMIT_PROPERTY, 0, 0);
         // The backend is started before any activity runs.
         BackendServer.start();
         Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-        // Each started activity resets quietSince, so the loop ends 3 s after the last start; a
-        // chain of starts one second apart keeps it running.
-        for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000; ) {
+        // Each started activity resets quietSince, so the loop ends quietMillis after the last
+        // start. A chain of starts closer together than that would keep it running forever, so
+        // when maxMillis is above zero the loop also ends once that much time has passed since
+        // SplashActivity was set up, whatever the app is still doing.
+        long startedAt = System.currentTimeMillis();
+        boolean limitReached = false;
+        for (long quietSince = startedAt; System.currentTimeMillis() - quietSince < quietMillis; ) {
+            // Checked at the top of a pass, so an activity being built is never cut off halfway.
+            if (maxMillis > 0 && System.currentTimeMillis() - startedAt >= maxMillis) {
+                limitReached = true;
+                break;
+            }
             // Each pass moves the main looper's clock 200 ms so delayed tasks run, then sleeps 20
             // ms of real time for background threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -59,6 +79,9 @@
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 quietSince = System.currentTimeMillis();
             }
+        }
+        if (limitReached) {
+            System.out.println("Stopped after " + maxMillis + " ms without settling; the screen below may not be final");
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         if (screen instanceof FragmentActivity) {
@@ -98,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number of milliseconds from a system property. An unset or blank property
+     * gives the fallback; a value that is not a whole number or lies below least is rejected.
+     */
+    private static long millisProperty(String name, long fallback, long least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ": " + millis);
+        }
+        return millis;
+    }
 }
